AbstractContentContainerPanel spells out the same decisions several times. Whether a background counts as white is written one way for a component and another way for a printer. The choice between a fixed English title and a localized one is written out in full for both the options panel and the scale panel. The construction options also store the same two flags in more than one constructor. Anyone changing one of these rules has to find every other place that states it. Please have each rule stated once, with no change in behaviour for subclasses or dialogs: same options, titles, layouts and signatures.

Three small rules in this class are each stated more than once: what counts as a white background, how a panel gets its border title, and how the two boolean flags reach the fields of ConstructionOptions. None of them is wrong today. The cost is that the places can drift apart, and that a reader has to compare them carefully before being sure that they agree. I want one statement of each rule and identical results for every caller.

The white test is the clearest case. The constructor that takes a JComponent compares theComponent.getBackground().getRGB() with Color.WHITE.getRGB() and keeps the answer in a local. The constructor that takes an AbstractComponentPrinter compares two printer colours with WHITE_RGB instead. By its name WHITE_RGB is the same number, and I confirm that at its definition before relying on it. So this is one comparison in two spellings, written three times in all.

I give that comparison a private static method, isNonWhite, inside ConstructionOptions, because only its constructors need the answer. It takes a Color and returns whether getRGB() differs from WHITE_RGB. The remark about alpha currently sits beside the component comparison only, although it is just as true of the printer colours. It belongs in the description of the method, where it covers all three uses.

Two inputs show that nothing moves. A component with background new Color(255, 255, 255) has the RGB value 0xFFFFFFFF, equal to white, so both background options become false under the present lines and under the new ones. A component with new Color(255, 255, 255, 128) gives 0x80FFFFFF, which differs from white, so both become true before and after. Replacing getRGB() with a comparison of red, green and blue alone would flip that second case, so I keep the packed value.

The component constructor and the printer constructor must not be folded into one, tempting as that looks. For a component, a single answer drives both useBackgroundOptionIncluded and backgroundOnPageOptionIncluded. For a printer, the target component colour decides the first and the page colour decides the second. With a white target and a grey page, the printer gives false and then true, a pair that the component path can never produce. The border rule differs as well: getBorder() in one, isBorderControlAllowed() in the other. Only the comparison is shared, so only the comparison moves.

In the component constructor I also replace the chained assignment with two plain ones. useBackgroundOptionIncluded receives the answer, and backgroundOnPageOptionIncluded is then set from it. The background is still read once, and the comment saying that both options follow the component's own background still describes the code. The surrounding null check stays as it is, so a null component continues to leave the defaults in place.

A null colour deserves a thought. Today a null background, or a null colour from the printer, fails with a NullPointerException when getRGB() is called on it. In the new form the same call happens inside isNonWhite, so the same exception appears, only one frame deeper. I do not add a guard, because treating null as white or as non-white would be a new rule, and this work is meant to introduce none.

One side effect is worth weighing. The component constructor now reads WHITE_RGB, which appears to live in the enclosing panel class, so building options from a component can cause that class to be initialised slightly earlier. The printer constructor already reads the same constant. Options are probably built just before a panel of this family is created anyway, so I see no practical consequence, but it is the one difference in ordering that I can find.

The constructor with scale limits and flags assigns all four fields itself. I let it hand the two flags to the constructor that takes only those, and keep the two scale assignments in place. That other constructor probably does nothing beyond storing the flags, which I check before chaining to it. For limits 0.5f and 2.0f with flags true and false, the object should end with the same four values as now. The component and printer constructors already chain through this one, so they follow without further work.

The titles are the largest repetition. createOptionsPanel with a layout and createScalePanel each make a JPanel, declare a null title, test theLocale, pick either a literal or a ResourceAdministrator lookup, and install a titled border. Only the layout, the English text and the resource key differ. I gather these steps in createTitledPanel, which takes the layout, the locale, the default title and the key. createOptionsPanel becomes a single return, while createScalePanel still adds the controller's display component afterwards.

For a null locale, the options panel is titled "Options" and the scale panel "Size", both now and afterwards. For Locale.GERMAN, the titles come from getLocalizedString("options") and getLocalizedString("size"). The locale itself is never handed to the lookup, and I leave that alone: passing it on might change the text users see, which is a separate decision. The comment explaining this moves with the branch, so it now speaks for both panels. The order of creating the panel, then looking up the title, then setting the border is also kept.

I considered a helper that returns only the title string. It would remove the branch but leave panel creation and border installation repeated in both methods, so the larger helper pays for itself better. Making it protected would offer subclasses another way to do what they can already do, and would enlarge what has to stay compatible. It is therefore private and static, since it uses no instance state, and a method of the same name in some subclass could not be affected by it.

The callers set the limits. ContentContainerPanel calls createOptionsPanel with just a locale and calls createScalePanel with a controller, while ContentFontContainerPanel supplies new RowLayout(2, 7) as the layout. The text panel builds ConstructionOptions from a printer and the tree panel builds it from its tree. All of those signatures stay exactly as they are, and the supplied layout still goes straight into the JPanel constructor. The scale panel keeps its left-aligned FlowLayout with gaps 7 and 0.

A test should pin the options for opaque white, translucent white and a grey background, and a printer whose target is white while its page is not. It should also read the TitledBorder title of both panels with a null locale, because the default title and the key are neighbouring strings that differ only in case and would be easy to swap. With a locale given, comparing the title with what ResourceAdministrator returns for the key is enough. The panel methods are protected, so a small subclass in the test can reach them.

@@ -83,8 +83,8 @@
         public ConstructionOptions(
                 float theMinScaleFactor, float theMaxScaleFactor,
                 boolean isUpdatedImmediately, boolean isToMinimizeHeight) {
-            updatedImmediately = isUpdatedImmediately;
-            toMinimizeHeight = isToMinimizeHeight;
+            this(isUpdatedImmediately, isToMinimizeHeight);
+
             minScaleFactor = theMinScaleFactor;
             maxScaleFactor = theMaxScaleFactor;
         }
@@ -113,17 +113,12 @@
             // A null component leaves the defaults in place, so every background and border option
             // stays included.
             if (theComponent != null) {
-                // RGB values are compared so that the alpha channel takes part; a white with any
-                // other alpha does not count as white.
-                boolean isNonWhiteBackground =
-                        (theComponent.getBackground().getRGB()
-                        != Color.WHITE.getRGB());
-
                 // Both background options follow the component's own background, so a white
                 // component hides both the component background option and the page background
                 // option.
                 useBackgroundOptionIncluded =
-                        backgroundOnPageOptionIncluded = isNonWhiteBackground;
+                        isNonWhite(theComponent.getBackground());
+                backgroundOnPageOptionIncluded = useBackgroundOptionIncluded;
                 // The border options are offered only when the component has a border installed.
                 borderOptionsIncluded = (theComponent.getBorder() != null);
             }
@@ -153,14 +148,24 @@
             // Here the two background options are judged separately: one from the target
             // component's color and one from the page color.
             useBackgroundOptionIncluded =
-                    thePrinter.getTargetComponentBackgroundColor().getRGB()
-                    != WHITE_RGB;
+                    isNonWhite(thePrinter.getTargetComponentBackgroundColor());
             backgroundOnPageOptionIncluded =
-                    thePrinter.getPageBackgroundColor().getRGB()
-                    != WHITE_RGB;
+                    isNonWhite(thePrinter.getPageBackgroundColor());
             // Border options depend on what the printer allows, not on whether the component has a
             // border.
             borderOptionsIncluded = thePrinter.isBorderControlAllowed();
+        }
+
+        /**
+         * Checks whether a background color differs from opaque white. RGB
+         * values are compared so that the alpha channel takes part; a white
+         * with any other alpha does not count as white.
+         *
+         * @param theColor Color to check.
+         * @return <code>true</code> if the color is not opaque white.
+         */
+        private static boolean isNonWhite(Color theColor) {
+            return theColor.getRGB() != WHITE_RGB;
         }
     }
 
@@ -216,38 +221,54 @@
     }
 
     /**
-     * Creates panel that will hold component.
-     *
-     * @param theLocale Locale to construct for.
-     */
-    protected JPanel createOptionsPanel(Locale theLocale) {
-        return createOptionsPanel(new ColLayout(1), theLocale);
-    }
-
-    /**
-     * Creates panel that will hold component.
+     * Creates an empty panel surrounded by a titled border.
      *
      * @param theLayout Layout engine that will manipulate panel contents.
      * @param theLocale Locale to construct for.
-     */
-    protected JPanel createOptionsPanel(LayoutManager theLayout,
-            Locale theLocale) {
-        JPanel theOptionsPanel = new JPanel(theLayout);
+     * @param theDefaultTitle English title used when the locale is
+     * <code>null</code>.
+     * @param theTitleKey Resource key of the title used for any other locale.
+     * @return Panel with its titled border installed.
+     */
+    private static JPanel createTitledPanel(
+            LayoutManager theLayout, Locale theLocale,
+            String theDefaultTitle, String theTitleKey) {
+        JPanel thePanel = new JPanel(theLayout);
 
         String theBorderTitle = null;
         // A null locale selects fixed English titles; any non-null locale switches to a resource
         // lookup, and the lookup key does not depend on which locale was passed.
         if (theLocale == null) {
-            theBorderTitle = "Options";
+            theBorderTitle = theDefaultTitle;
         }
         else {
             theBorderTitle =
-                    ResourceAdministrator.getLocalizedString("options");
-        }
-
-        theOptionsPanel.setBorder(BorderFactory.createTitledBorder(theBorderTitle));
-
-        return theOptionsPanel;
+                    ResourceAdministrator.getLocalizedString(theTitleKey);
+        }
+
+        thePanel.setBorder(BorderFactory.createTitledBorder(theBorderTitle));
+
+        return thePanel;
+    }
+
+    /**
+     * Creates panel that will hold component.
+     *
+     * @param theLocale Locale to construct for.
+     */
+    protected JPanel createOptionsPanel(Locale theLocale) {
+        return createOptionsPanel(new ColLayout(1), theLocale);
+    }
+
+    /**
+     * Creates panel that will hold component.
+     *
+     * @param theLayout Layout engine that will manipulate panel contents.
+     * @param theLocale Locale to construct for.
+     */
+    protected JPanel createOptionsPanel(LayoutManager theLayout,
+            Locale theLocale) {
+        return createTitledPanel(theLayout, theLocale, "Options", "options");
     }
 
     /**
@@ -258,17 +279,10 @@
      */
     protected JPanel createScalePanel(
             PrintOptionsController theScaleController, Locale theLocale) {
-        JPanel theScalePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 0));
-
-        String theBorderTitle = null;
-        if (theLocale == null) {
-            theBorderTitle = "Size";
-        }
-        else {
-            theBorderTitle = ResourceAdministrator.getLocalizedString("size");
-        }
-
-        theScalePanel.setBorder(BorderFactory.createTitledBorder(theBorderTitle));
+        JPanel theScalePanel =
+                createTitledPanel(new FlowLayout(FlowLayout.LEFT, 7, 0),
+                theLocale, "Size", "size");
+
         // The scale controller's display component is placed in this panel; a Swing component has
         // only one parent, so adding it here moves it out of any earlier container.
         theScalePanel.add(theScaleController.getDisplayComponent());
